The favorites list gets its row count from one source and its rows from another. The count comes from the location list handed over once when the adapter is built. Each row, though, is fetched from the favorites manager by position. Whether removing a favorite, or adding one elsewhere and returning to the tab, gives a correct list therefore depends on that list being the manager's own live storage. If it is a snapshot, the row count goes stale and the last rows can fail or show the wrong entry. The list should always show exactly what the manager holds, in the manager's order.

Today the adapter is an ArrayAdapter built with `favMgr.getLocations()`, so the superclass counts rows from whatever object that call returned at construction. `getView`, by contrast, ignores the superclass's items and reads `favoritesManager.get(position)` directly. After a removal the adapter only calls `notifyDataSetChanged()`. `onNewIntent` also only calls `adapter.notifyDataSetChanged()` when the tab is visited again. Neither path gives the adapter a fresh list.

That works only if `getLocations()` hands back the manager's live backing list and `removePersistently` mutates that same list. Nothing in this class guarantees it. If the manager returns a copy, the count stays at its construction value forever. If it returns an array, ArrayAdapter wraps it in a fixed-size list, and the same thing happens. The existing comments already flag the split ("Rows are read from the manager by position, while the count comes from the list given to the constructor"), and the class has no way to enforce it.

Take an example with three favorites, [GPS, Roma, Milano], and a snapshot-returning manager. Tapping remove on Roma leaves the manager at [GPS, Milano]. The adapter still reports 3 rows, so binding position 2 calls `favoritesManager.get(2)` on a two-element collection and fails. A favorite added from another tab has the opposite problem: the count stays at 3 and the new entry never appears, even though `onNewIntent` "refreshes" on each visit.

I want one snapshot that drives both count and rows, and I want it re-read from the manager at the moments it can change. The adapter will own its list: I call the two-argument ArrayAdapter constructor, which creates an empty internal ArrayList. A `reload()` method clears it and re-adds every location from `favoritesManager.getLocations()`. I use an enhanced for loop, which compiles whether `getLocations()` returns an array or a collection, so I don't depend on its exact return type. `getView` then reads `getItem(position)`, which comes from the same list as `getCount()`, so the two can no longer disagree.

Another option is to override `getCount()` to return the manager's current size and `getItem` to delegate to `get`. That requires calling `.size()` on the result of `getLocations()`, which would not compile if it is an array. It would also rebuild or re-query the manager on every count request during layout. Owning a copy is simpler and keeps ArrayAdapter's normal behaviour. Copying into the adapter's own list also means `clear()` can never wipe the manager's storage, which would be a real danger if I passed the manager's list in and then cleared it.

Removal must update both sides. The icon's listener first calls `removePersistently(location)` and then `remove(location)` on the adapter. `remove` already notifies observers, so the row disappears at once and the count drops by one. The `location` captured by the listener is the row's current item from `getItem`, so recycling still binds the right one.

In `onNewIntent`, a freshly built adapter has already loaded itself in its constructor. I only call `reload()` in the else branch, when an existing adapter is reused. That is where favorites changed elsewhere get picked up. Inside `reload()` I turn off notify-on-change while clearing and adding, then turn it back on and notify once, so the list view redraws a single time rather than once per row.

`onListItemClick` still looks the clicked position up with `FavoritesManager.getInstance(this).get(position)`. I leave that call and its try/catch alone because the caught exceptions may come from `getInstance`. After this change the adapter's rows are copied in manager order, a removal updates both, and each revisit reloads, so the position still refers to the same location. Its comment needs to say why rather than state a requirement nobody enforces.

The GPS behaviour doesn't change: the icon is still hidden with INVISIBLE for GPS rows, and the GPS entry is loaded like any other. Row text is still built from `getPresentationTextHtml()`, so a check that reads the title of the third row as "Milano, Lombardia, Italia" keeps passing with the same ordering.

A test should use a manager that returns a copy from `getLocations()`. It should remove a middle favorite through its icon and assert that the count drops by one and the remaining rows keep manager order. It should also add a favorite through the manager, deliver a new intent to the activity, and assert that the new row appears. Finally, it should click the last row after a removal and check that the shown location matches the row's title.

@@ -62,8 +62,9 @@
         // Since this activity is inside the tabs' grouping activity, the parent activity
         // shows the chosen weather location
         try {
-            // The position is looked up in the manager, so it must follow the same order the
-            // adapter displays.
+            // The position is looked up in the manager. The adapter's rows are copied from the
+            // manager in the same order, a removal updates both, and every new intent reloads
+            // them, so the clicked position names the same location in both.
             mainActivity.showWeatherLocation(FavoritesManager.getInstance(this).get(position));
         } catch (SoapProtocolException e) {
             e.printStackTrace();
@@ -105,9 +106,11 @@
                 return;
             }
             this.setListAdapter(adapter);
+        } else {
+            // Picks up favorites added or removed elsewhere since the last visit; a freshly
+            // built adapter has already loaded its rows.
+            adapter.reload();
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -118,9 +121,24 @@
         private FavoritesManager favoritesManager;
 
         public FavoritesAdapter(Context context, FavoritesManager favMgr) {
-            // The row count comes from the manager's location list passed here.
-            super(context, R.layout.favorites_list_item, favMgr.getLocations());
+            // The adapter keeps its own list of rows, so the row count and the rows always
+            // come from the same snapshot of the manager.
+            super(context, R.layout.favorites_list_item);
             this.favoritesManager = favMgr;
+            reload();
+        }
+
+        /**
+         * Refills the rows from the manager, in the manager's order, and redraws the list once
+         */
+        public void reload() {
+            setNotifyOnChange(false);
+            clear();
+            for (WeatherLocation location : favoritesManager.getLocations()) {
+                add(location);
+            }
+            setNotifyOnChange(true);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,9 +149,8 @@
                 view = inflater.inflate(R.layout.favorites_list_item, null);
             }
 
-            // Rows are read from the manager by position, while the count comes from the list
-            // given to the constructor.
-            final WeatherLocation location = favoritesManager.get(position);
+            // Rows are read from the adapter's own list, the same one the count comes from.
+            final WeatherLocation location = getItem(position);
             TextView textView = (TextView) view.findViewById(R.id.title);
             textView.setText(Html.fromHtml(location.getPresentationTextHtml()));
 
@@ -146,8 +163,9 @@
             removeIcon.setOnClickListener(new View.OnClickListener() {
                public void onClick(View view) {
                    favoritesManager.removePersistently(location);
-                   // Redraws the list so the removed row disappears at once.
-                   notifyDataSetChanged();
+                   // Drops the row from the adapter too; remove() redraws the list so the
+                   // removed row disappears at once and the count shrinks with it.
+                   remove(location);
                }
             });
 
